In the memento base model, initSelf spells out every field twice, once for a null JSON object and once for a real one, so a field's default and its key can drift apart. Each field should be stated once, in idiomatic Kotlin null handling, with identical results.

initSelf opens with a Java-style `null == jsonObject` test and then assigns the same five fields in both branches. The null branch sets the four strings to "" and backgroundColor to 0xffffff, while the other branch reads the keys. Whoever adds a field has to touch both branches, and the compiler does not complain if one is forgotten. The validity check in assertSelfNonNull has the same Java flavour: it negates `TextUtils.isEmpty`, although Kotlin's standard library covers exactly that case.

I want one assignment per field, with the key and the fallback side by side. For the strings, a safe call followed by `?: ""` does this. The colour needs more care, because the converter must run only when there is an object. With a plain `?: ""` inside the argument, a null object would pass "" to `getStrColorToInColor`, and I cannot assume that this returns 0xffffff. So I wrap the conversion in `?.let` and put 0xffffff after the elvis operator. An early return for null would flatten the nesting, but it would still list every field twice.

A null argument is a real case: CoupleInviteCardInfo builds this class from `optJSONObject("memento")`, which returns null when the key is missing. Today null gives mementoId "", backgroundColor 0xffffff and a false assertSelfNonNull, and the new expressions give the same. For an object holding only mementoId "7" and name "Ring", both versions store "7" and "Ring", leave letter and sliceImage as "", and pass "" to the colour converter. assertSelfNonNull is true in both.

`isNullOrEmpty` treats null and "" alike, just as `TextUtils.isEmpty` does, so a null mementoId still counts as invalid. The TextUtils import then has no remaining use and goes too. The signatures stay as they are, so subclasses that call or override initSelf are unaffected. A test should pin down the null object, including the exact colour 0xffffff, and an object with some keys missing. It should also check assertSelfNonNull for a null, an empty and a filled mementoId.

@@ -7,7 +7,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.pelnoren.chunk.app.utils.CommonUtils
 import com.pelnoren.chunk.model.room.IEntity
 import org.json.JSONObject
@@ -59,25 +58,18 @@
     override fun initSelf(jsonObject: JSONObject?) {
         // A null object yields empty strings and the default colour, so assertSelfNonNull then
         // returns false.
-        if (null == jsonObject) {
-            mementoId = ""
-            name = ""
-            backgroundColor = 0xffffff
-            letter = ""
-            sliceImage = ""
-        } else {
-            mementoId = jsonObject.optString("mementoId")
-            name = jsonObject.optString("name")
-            backgroundColor = CommonUtils.getStrColorToInColor(jsonObject.optString("background"))
-            letter = jsonObject.optString("letter")
-            sliceImage = jsonObject.optString("sliceImage")
-        }
+        mementoId = jsonObject?.optString("mementoId") ?: ""
+        name = jsonObject?.optString("name") ?: ""
+        backgroundColor = jsonObject
+            ?.let { CommonUtils.getStrColorToInColor(it.optString("background")) } ?: 0xffffff
+        letter = jsonObject?.optString("letter") ?: ""
+        sliceImage = jsonObject?.optString("sliceImage") ?: ""
     }
 
     override fun assertSelfNonNull(): Boolean {
         // Only mementoId decides validity, and optString gives an empty string for a missing key,
         // which also fails this check.
-        return !TextUtils.isEmpty(mementoId)
+        return !mementoId.isNullOrEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
